The login reply decoder writes out the same wire structures by hand in several places. The five-short table location is read three times: once for every reply, once in the extFlag 1 block and once in the extFlag 2 block. The player list is read twice, and each copy has its own indentation and count handling. A change to any of these layouts has to be made in every copy, and one missed copy shifts every read after it. Each repeated structure should be decoded in one place. What reaches executeLogin and MsgHandle must stay exactly as it is for every reply.

Today parseLogin reads the reply as one long method. After the result code and the optional zone block, it reads five shorts into zoneID, roomSvrID, roomID, tableID and SeatID. It then reads status and extFlag. When extFlag is 1 and qExlogErr is 0, it overwrites those five locals with five more shorts, in the same order, from the extension. The extFlag 2 branch does the same when substatus is 0. So the location layout is spelled out three times. The extFlag 2 copy has the most tangled spaces-and-tabs indentation in the file.

The player list shows the same pattern twice. The extFlag 1 branch reads a short playerCnt, allocates only when it is greater than zero, and fills the array with GameMsgData.getPlayerInfo. The extFlag 2 branch reads the count into an int usercount and runs the same guard and loop. Zone names, zone name and room name are each read with GameMsgData.getString(reader, reader.readShort()). That length-prefixed string idiom appears in three spots.

This is fragile because BytesReader is sequential. Every read advances the position. If the location layout lost a field and only two of the three copies were updated, the third branch would read status as a seat ID and go wrong from there. The zone block is a fourth inline structure of the same kind: a count, then for each entry a name, a short ID and an int player count.

I want one small decoder per wire structure. There will be a location reader, a player list reader, a zone list reader and a length-prefixed string reader. parseLogin then becomes a sequence of calls in wire order, and each branch shows only what is specific to it.

For the location I use a small private static holder class with named short fields zoneID, roomSvrID, roomID, tableID and seatID. I also considered returning a short array, but index-based access would reintroduce the ordering mistakes I am trying to remove. The zone block needs three parallel arrays out of one read, so it gets a second small holder with names, ids and playNums. Both holders stay private, so nothing outside the class depends on them.

I am deliberately not changing the executeLogin signature to take the holder. LoginGameScene extends this class and most likely overrides executeLogin with the current fourteen-parameter list. Any change there would break that override, and MsgHandle.executeLoginReplay takes the same flat arguments. So the branches unpack the holder at the call sites as loc.zoneID, loc.roomSvrID and so on.

I also considered a bigger restructuring: decode the whole reply into one object first, then dispatch. I reject it for now. It would move the SocketCommunicatorCenter.setIDialogID call, or the executeLogin calls, relative to the try block. That changes what happens when a read fails partway through. Today the dialog ID is set as soon as it is read, and an IOException still triggers the all-zero fallback executeLogin with result -1. Keeping the dispatch where it is preserves both behaviours exactly.

Every helper declares IOException and does no catching of its own. A short read inside readLocation or readPlayerList therefore propagates to the existing catch in parseLogin, exactly as an inline readShort would. The fallback call is untouched. The order of reads inside each helper matches the inline code. The location fields are read zone, server, room, table, seat. The zone entries are read name, ID, count. In the string helper the length is read just before getString consumes the text, as in the original argument expression.

Count handling needs care. The extFlag 1 copy uses a short and the extFlag 2 copy widens to an int, but both test greater than zero and both leave the array null for zero or negative counts. The helper reads a short, returns null when the count is 0 or below, and otherwise fills an array of that length. Both branches still see null for empty lists. For the zone block, a non-positive zoneCount also leaves all three arrays null, as today, because the holder fields default to null and are only assigned inside the positive branch. The success path copies those fields into the existing zoneNameList, zoneIDList and playNumInZoneList locals. On failure those locals stay null, just as before.

The extFlag 2 branch keeps its two trailing reads, tableNumHostType and tableNumHidRoomID. They exist only to consume the bytes, and they are not a repeated structure. sub and exlogErr also stay as reads that only skip a field. When substatus is nonzero, loc still holds the location read before the extension. That keeps the existing comment above executeLoginReplay true. The comments that described the inline zone loop and the null player list move to the helpers, with wording that matches the new code.

Take a failure reply with loginResult 4, location 1, 2, 3, 4, 5, status 0 and extFlag 0. Today executeLogin receives 4, null, null, null, 0, -1, 1, 2, 3, 4, 5, null, null, null. With readLocation, loc holds 1 through 5, the else branch unpacks it, and the call is identical. The zone block is skipped in both versions because the result is not EMP_Succeed.

Now take a success reply with dialog ID 9 and one zone: name length 2 plus text, ID 6 and 300 players. The location is 0, 0, 0, 0, 0, then status 1 and extFlag 1. The extension holds exlogErr 0, qExlogErr 0, location 7, 8, 9, 10, 11, playerCnt 0, and then two names. The current code sets the dialog ID to 9, fills one-element zone arrays and overwrites the locals with 7 to 11. It leaves userInfoList null, reads both names and calls executeLogin with qExlogErr 0, location 7 to 11, a null list and the two names. The new code makes the same reads in the same order: the zone helper, the first location, then the reassigned loc, the player helper returning null, and two string reads. So executeLogin receives the same values and the reader ends at the same position.

A test should build byte fixtures for each extFlag value, with both the zero and nonzero sub-codes. It should pass them through a subclass that records the executeLogin arguments and compare them field by field. It should also check that the reader is fully consumed afterwards. Further cases should cover a zoneCount of 0 and a negative player count, both expecting null arrays. A fixture truncated inside the second location block should still produce the -1 fallback call, and the dialog ID should still reflect the value read before the truncation.

@@ -44,6 +44,30 @@
    public static final short EMP_Err_SoftVision2	= 83;
    public static final short EMP_Err_MoneyTooLow = 84;
 
+   /**
+    * One table location as it appears in the login reply: zone, room server, room, table and
+    * seat, five shorts in that order.
+    */
+   private static final class LoginLocation
+   {
+      short zoneID;
+      short roomSvrID;
+      short roomID;
+      short tableID;
+      short seatID;
+   }
+
+   /**
+    * The zone block that follows a successful result code; the three parallel arrays stay null
+    * when the zone count is 0 or negative.
+    */
+   private static final class ZoneList
+   {
+      String[] names;
+      short[] ids;
+      int[] playNums;
+   }
+
    @Override
    public final boolean execute(int cmd, Object obj)
 	{
@@ -74,6 +98,24 @@
 		dos.writeShort(3);
 		dos.writeShort(3);
 		dos.writeByte(1);
+	}
+
+	// Reads a length-prefixed string: a short length, then the text itself.
+	static private String readString(BytesReader reader) throws IOException
+	{
+		return GameMsgData.getString(reader, reader.readShort());
+	}
+
+	// Reads the five location shorts in wire order (zone, room server, room, table, seat).
+	static private LoginLocation readLocation(BytesReader reader) throws IOException
+	{
+		LoginLocation loc = new LoginLocation();
+		loc.zoneID = reader.readShort();
+		loc.roomSvrID = reader.readShort();
+		loc.roomID = reader.readShort();
+		loc.tableID = reader.readShort();
+		loc.seatID = reader.readShort();
+		return loc;
 	}
 
 	static public void sendLoginMsg(long uin, byte[] pwd, short loginFlag)
@@ -125,6 +167,44 @@
 		QQGameSystem.getQQGameInstance().sendSocketMsg(dos.toSocketMsgByteArray());
 	}
 
+	// Reads a short zone count and that many entries; each entry is a length-prefixed name, a
+	// short ID and an int player count, so when the count is 2 that triple is read twice.
+	static private ZoneList readZoneList(BytesReader reader) throws IOException
+	{
+		ZoneList zones = new ZoneList();
+		short zoneCount = reader.readShort();
+		if (zoneCount > 0)
+		{
+			zones.names = new String[zoneCount];
+			zones.ids = new short[zoneCount];
+			zones.playNums = new int[zoneCount];
+			for (int i = 0; i < zoneCount; i++)
+			{
+				zones.names[i] = readString(reader);
+				zones.ids[i] = reader.readShort();
+				zones.playNums[i] = reader.readInt();
+			}
+		}
+		return zones;
+	}
+
+	// Reads a short player count and that many players; returns null when the count is 0 or
+	// negative.
+	static private GamePlayer[] readPlayerList(BytesReader reader) throws IOException
+	{
+		short playerCnt = reader.readShort();
+		if (playerCnt <= 0)
+		{
+			return null;
+		}
+		GamePlayer[] userInfoList = new GamePlayer[playerCnt];
+		for (int i = 0; i < userInfoList.length; i++)
+		{
+			userInfoList[i] = GameMsgData.getPlayerInfo(reader);
+		}
+		return userInfoList;
+	}
+
 	/**
 	 * 解析登录回复
 	 * 
@@ -152,32 +232,18 @@
 					// The zone block exists only on success; on failure the three arrays stay null
 					// and reading goes straight to the location fields.
 					SocketCommunicatorCenter.setIDialogID(reader.readShort());
-					short zoneCount = reader.readShort();
-					if(zoneCount>0){
-						zoneNameList = new String[zoneCount];
-						zoneIDList = new short[zoneCount];
-						playNumInZoneList = new int[zoneCount];
-					// Each zone entry is a length-prefixed name, a short ID and an int player
-					// count; when zoneCount is 2, the loop reads that triple twice.
-					for (int i = 0; i < zoneCount; i++)
-					{
-						zoneNameList[i] = GameMsgData.getString(reader, reader.readShort());
-						zoneIDList[i] = reader.readShort();
-						playNumInZoneList[i] = reader.readInt();
-					}
-					}
+					ZoneList zones = readZoneList(reader);
+					zoneNameList = zones.names;
+					zoneIDList = zones.ids;
+					playNumInZoneList = zones.playNums;
 				}
-				// These location fields are read for every result code.
-				short zoneID = reader.readShort();
-				short roomSvrID = reader.readShort();
-				short roomID = reader.readShort();
-				short tableID = reader.readShort();
-				short SeatID = reader.readShort();
+				// This location is read for every result code.
+				LoginLocation loc = readLocation(reader);
 
 				short status = reader.readShort();
 				short extFlag = reader.readShort();
 				
-				System.out.println("ZoneIdEx="+zoneID+",ServerIdEx="+roomSvrID+",RoomIdEx="+roomID+",TableIdEx="+tableID+",SeatIdEx="+SeatID+",status="+status+",extFlag="+extFlag);
+				System.out.println("ZoneIdEx="+loc.zoneID+",ServerIdEx="+loc.roomSvrID+",RoomIdEx="+loc.roomID+",TableIdEx="+loc.tableID+",SeatIdEx="+loc.seatID+",status="+status+",extFlag="+extFlag);
 
 				if (extFlag == 1)
 				{
@@ -187,30 +253,16 @@
 				 short qExlogErr=reader.readShort();// 游戏登录错误的错误码
 				 if(qExlogErr==0)
 				{
-					 	// Replaces the location read above with the one carried in this block.
-					 	zoneID = reader.readShort();// 原桌子的
-	                	roomSvrID = reader.readShort();
-	                	roomID = reader.readShort();
-	                	tableID = reader.readShort();
-		                SeatID = reader.readShort();
-		                
-					    short playerCnt=reader.readShort();
-					    GamePlayer[] userInfoList = null;
-					    if(playerCnt>0){
-				 		userInfoList = new GamePlayer[playerCnt];
-						for (int i = 0; i < userInfoList.length; i++)
-						{
-							userInfoList[i] = GameMsgData.getPlayerInfo(reader);
-						}
-					    }
-					 String zonename=GameMsgData.getString(reader, reader.readShort());
-					 String roomname=GameMsgData.getString(reader, reader.readShort()); 
-					 // userInfoList stays null when playerCnt is 0 or negative.
-					 executeLogin(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, qExlogErr, zoneID,roomSvrID, roomID, tableID, SeatID,userInfoList, zonename, roomname);
-					   
+					// Replaces the location read above with the one carried in this block.
+					loc = readLocation(reader);// 原桌子的
+					// userInfoList stays null when the player count is 0 or negative.
+					GamePlayer[] userInfoList = readPlayerList(reader);
+					String zonename = readString(reader);
+					String roomname = readString(reader);
+					executeLogin(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, qExlogErr, loc.zoneID, loc.roomSvrID, loc.roomID, loc.tableID, loc.seatID, userInfoList, zonename, roomname);
 				}else{
 					//qExlogErr不为0时，不带玩家列表和名称
-					executeLogin(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, qExlogErr, zoneID,roomSvrID, roomID, tableID, SeatID,null, null, null);
+					executeLogin(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, qExlogErr, loc.zoneID, loc.roomSvrID, loc.roomID, loc.tableID, loc.seatID, null, null, null);
 				}
 			}
 				else if(extFlag == 2)
@@ -222,20 +274,9 @@
 					GamePlayer[] userInfoList = null;
 					if (0 == substatus)// 登陆成功
 					{
-        					zoneID = reader.readShort();// 原桌子的
-                                        roomSvrID = reader.readShort();
-                                        roomID = reader.readShort();
-                                        tableID = reader.readShort();
-        	                                SeatID = reader.readShort();
-					        int usercount = reader.readShort();
-						if (usercount > 0)
-					        {
-							userInfoList = new GamePlayer[usercount];
-							for (int i = 0; i < userInfoList.length; i++)
-							{
-								userInfoList[i] = GameMsgData.getPlayerInfo(reader);
-							}
-						}
+						// Replaces the location read before the extension with the one in this block.
+						loc = readLocation(reader);// 原桌子的
+						userInfoList = readPlayerList(reader);
 						// These two shorts are consumed so the reader ends after the block; their
 						// values are not passed on.
 						int tableNumHostType = reader.readShort();
@@ -246,7 +287,7 @@
 					// zone and room names from GameWindow rather than the packet. When substatus
 					// is nonzero, it passes the location read before the extension unchanged, with
 					// a null player list.
-					MsgHandle.executeLoginReplay(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, substatus, zoneID, roomSvrID, roomID, tableID, SeatID, userInfoList, GameWindow.myZoneName, GameWindow.myRoomName);
+					MsgHandle.executeLoginReplay(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, substatus, loc.zoneID, loc.roomSvrID, loc.roomID, loc.tableID, loc.seatID, userInfoList, GameWindow.myZoneName, GameWindow.myRoomName);
 					
 					
 				}
@@ -254,7 +295,7 @@
 				{
 					// With no extension data, submsg is passed as -1, and there is no player list
 					// and no names.
-					executeLogin(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, (short)-1, zoneID, roomSvrID, roomID, tableID, SeatID, null, null, null);
+					executeLogin(loginResult, zoneNameList, zoneIDList, playNumInZoneList, extFlag, (short)-1, loc.zoneID, loc.roomSvrID, loc.roomID, loc.tableID, loc.seatID, null, null, null);
 				}
 			}catch (IOException e)
 			{
